Putting a contract into effect always reports success to the caller, whatever the ERP effect call answers. ERP's real result is kept only in the call log, so there is no per-contract record of whether the effect went through. The file has logic meant to keep such an execute record, but it is never run. It also never ties the record to a contract, and it counts a successful call as one more failure. Each effect call should keep an execute record for its own contract with the latest result, and should count only real failures.

Today `effectContract` runs `changeStatus`, reads the contract back, sends its `pkCtPu` to ERP and writes the call log through `recordInterfaceLog`. It then overwrites the reply with code 0000 and the message 生效成功！. Nothing else keeps ERP's verdict. The private method `erpExcuteRecord` is clearly meant to do that. It sets save result 01, maps the reply code to an execution result of 01 or 00, and either updates an existing record with deal type 01 or inserts a new one. No line in the method's class calls it.

Calling it is not enough, because the method has two faults of its own. First, it builds `cContractErpExcuteRecordPO` but never gives it a contract id. So `recordPO.setContractId(cContractErpExcuteRecordPO.getContractId())` passes null into the lookup. A mapper that skips null conditions, which is probably how `getModelBy` behaves here, then searches for any row with deal type 01 and can return another contract's record. The insert branch likewise writes a row with no contract id at all. Second, the update branch always sets `failNum` to `po.getFailNum()+1`, even when the reply code was 0000. It also leaves the stored execution result as it was, so a later success never shows on the record.

Take contract 42, and say a record with deal type 01 already exists for contract 7 with failNum 2. If the method were called for contract 42 as it stands, the lookup has no contract condition. It would probably find contract 7's row and raise its failNum to 3, while contract 42 gets nothing. With the fix, the lookup uses 42 and finds no row, so it inserts one with contract id 42, the request JSON, failNum 0 and execution result 00 when ERP failed. A second failed call for 42 finds that row, sets execution result 00 and failNum 1. A later call that returns 0000 sets execution result 01 and leaves failNum at 1.

I take the contract id from `reqBO.getContractId()` and set it on the PO as soon as it is built. That way both the insert and the lookup use the same id. For the lookup I read it straight from `reqBO` rather than through the PO getter, so the key is obvious where it is used. I also turn the reply-code check into a `failed` boolean. The execution result then comes from one condition, and the update branch uses that same condition. Today a null reply code counts as a failure, and it still does.

In the update branch I now always write the new execution result. The failure count goes up by one only when `failed` is true. On success I still set `failNum` to the current value, not to nothing. I do not know whether `updateBy` writes null fields or skips them, so writing the value back is safe either way. The insert branch keeps failNum 0 and its fresh sequence id. Whatever later reads this table probably relies on that starting value, and this task does not ask to redefine what the count means.

In `effectContract` the call goes right after `recordInterfaceLog` and before the code and message are overwritten. That order matters: run after the overwrite, every record would say 01, and the record would lose its point. Its comment explains that the execute record keeps ERP's real outcome for the contract, since the caller is told success regardless. The comment above the ERP call now says the reply is logged and recorded before the overwrite. The file header had said only that the reply goes to the call log, so it now names the execute record with deal type 01 too.

A caller does notice one thing. Each effect call now reads `c_contract_erp_excute_record` and then inserts or updates a row. If that database work throws, the exception propagates just as one from `recordInterfaceLog` would, and the caller no longer gets the 0000 reply. I accept this, because the call log insert already has the same exposure. The reply itself is unchanged: still 0000 and 生效成功！. `changeStatus` and its 8888 handling are untouched.

I looked at other ways to do this. I could leave `erpExcuteRecord` dead and keep the outcome only in the call log. But the log gets a new row per call and keeps no running count or latest state per contract, which is what the execute record is built for. I could also fix only the lookup key. That would still mark records as failing after a success and would still not run the method. The three faults work together, so they belong in one change.

A test should mock `risunErpEffectContractAbilityService` to return code 9999. It should check that the execute record lookup gets the request's contract id and deal type 01, and that the insert carries that contract id, failNum 0 and execution result 00. With an existing record at failNum 1 and a reply of 0000, the update should set execution result 01 and failNum 1. With a failing reply, it should set 00 and failNum 2. Every case should still return 0000 to the caller.

@@ -1,8 +1,9 @@
 /*
  * Puts a contract into effect. changeStatus first rewrites the contract's state and version flags
  * in the database. The contract row is then read back and its ERP key is sent to the ERP effect
- * call. The ERP reply is stored in the call log as received, and the caller then always gets
- * success code 0000. changeStatus must run before the read, because it writes onto this contract
+ * call. The ERP reply is stored in the call log as received, and its outcome is kept in this
+ * contract's ERP execute record with deal type 01. The caller then always gets success code
+ * 0000. changeStatus must run before the read, because it writes onto this contract
  * the key taken from the lowest version with the same first bill code. Any failure inside
  * changeStatus surfaces as one BusinessException with code 8888.
  */
@@ -60,11 +61,14 @@
         // Read after changeStatus, so ERP gets the first version's key that it writes on the contract.
         CContractMainPO mainPO = cContractMainMapper.getModelBy(cContractMainPO);
         risunErpEffectContractReqBO.setPk_ct_pu(mainPO.getPkCtPu());
-        // The request carries only pk_ct_pu. The reply is logged before its code and message are
-        // overwritten below, so the log keeps ERP's own result.
+        // The request carries only pk_ct_pu. The reply is logged and recorded before its code and
+        // message are overwritten below, so both keep ERP's own result.
         RisunErpContractRspBO risunErpContractRspBO = risunErpEffectContractAbilityService.effectContract(risunErpEffectContractReqBO);
         //记录ERP接口调用日志
         recordInterfaceLog(reqBO,risunErpContractRspBO,mainPO.getPkCtPu());
+        // The caller is told success regardless, so ERP's real outcome is kept in the contract's
+        // execute record, where a failed effect stays visible.
+        erpExcuteRecord(risunErpContractRspBO,reqBO);
         //调用ERP生效合同接口不关注ERP返回结果，无论ERP返回结果如何业务系统都返回成功哦
         risunErpContractRspBO.setRspCode("0000");
         risunErpContractRspBO.setRspMsg("生效成功！");
@@ -159,25 +163,36 @@
 
     private void erpExcuteRecord(RisunErpContractRspBO risunErpContractRspBO,UconcEffectContractReqBO reqBO){
         CContractErpExcuteRecordPO cContractErpExcuteRecordPO = new CContractErpExcuteRecordPO();
+        // The record belongs to the contract being put into effect.
+        cContractErpExcuteRecordPO.setContractId(reqBO.getContractId());
         cContractErpExcuteRecordPO.setSaveResult("01");
-        // Any code other than 0000, null included, records execution result 00, and 0000 records
-        // 01.
-        if (!"0000".equals(risunErpContractRspBO.getRspCode())){
+        // Any code other than 0000, null included, counts as a failure and records execution
+        // result 00, and 0000 records 01.
+        boolean failed = !"0000".equals(risunErpContractRspBO.getRspCode());
+        if (failed){
             cContractErpExcuteRecordPO.setExcuteResult("00");
         }else {
             cContractErpExcuteRecordPO.setExcuteResult("01");
         }
         cContractErpExcuteRecordPO.setDealType("01");
         CContractErpExcuteRecordPO recordPO = new CContractErpExcuteRecordPO();
-        recordPO.setContractId(cContractErpExcuteRecordPO.getContractId());
+        // Look up this contract's own record, so another contract's deal type 01 row is never
+        // matched.
+        recordPO.setContractId(reqBO.getContractId());
         recordPO.setDealType("01");
         CContractErpExcuteRecordPO po = cContractErpExcuteRecordMapper.getModelBy(recordPO);
-        // When an existing record with deal type 01 is found, only its failNum goes up by one.
-        // Otherwise a new row is inserted with the request JSON, failNum 0 and a fresh sequence
-        // id.
+        // When this contract already has a record with deal type 01, its execution result is
+        // replaced by the latest one, and its failNum goes up by one only when ERP failed again.
+        // Otherwise a new row is inserted for the contract with the request JSON, failNum 0 and
+        // a fresh sequence id.
         if (null != po){
             CContractErpExcuteRecordPO set = new CContractErpExcuteRecordPO();
-            set.setFailNum(po.getFailNum()+1);
+            set.setExcuteResult(failed ? "00" : "01");
+            if (failed){
+                set.setFailNum(po.getFailNum()+1);
+            }else {
+                set.setFailNum(po.getFailNum());
+            }
             CContractErpExcuteRecordPO where = new CContractErpExcuteRecordPO();
             where.setErpId(po.getErpId());
             cContractErpExcuteRecordMapper.updateBy(set,where);
